The order state row shows its action icons according to what the order offers, but every slot except the third still reacts to a tap. When an order has no info entries, the mail slot is blank yet tapping it opens the info entry list. When it has no documents, the placeholder icon still opens the documents screen. When the order is blocked, the lock icon takes the tap and quietly does nothing. The row should only offer the actions its icons advertise, so that slots without an available action do not react at all.

Today prepare_Item fetches the order from the active bundle and stores it under "ord". It also stores an icon array under "icons" whose slots depend on the order. The mail slot is null without info entries. The document slot falls back to ex_z_empty_medium without documents. The third slot is always empty. The last slot shows pause, lock or play. modify_Item then wires four listeners in slot order. The first always navigates to CLIPBOARD_INFOPORTALENTRY_LIST, the second always to CLIPBOARD_DOCUMENTS, the third is null, and the fourth toggles the work state unless the order is blocked. The icons and the listeners are decided separately, so they disagree whenever a slot's icon says "nothing here".

Take an order with no info entries and no documents that is neither active nor blocked. Under the present lines the icons are null, ex_z_empty_medium, ex_z_empty_medium and ex_media_play_medium. The listeners are info navigation, documents navigation, null and toggle, so a tap on the invisible mail slot leads to an empty list. Under the new lines the icons stay the same, but the listeners become null, null, null and toggle.

A blocked order with info entries shows mail, the document icon or placeholder, empty, and lock. Today slot four has a listener whose body skips everything because isBlocked() is true, so the tap is swallowed. Under the new lines slot four gets no listener at all, and the lock is purely informational.

I want the decision of which slot is actionable to be made once, next to the icon choice, so the two cannot drift. In prepare_Item I compute a boolean array named "actions" with four entries. The first is hasInfoEntries(), the second is hasDocuments(), the third is always false, and the fourth is !isBlocked(). I store it next to "icons". The icon expressions then read the same flags instead of calling the order again, and they yield the same drawables as before. The lock branch is just written as !actions[3]. modify_Item reads the array back and builds each listener only when its flag is set, passing null otherwise. The existing call already accepts null for the third slot, so null is a valid "no action" value for setOnClickListeners.

An alternative is to keep the unconditional listeners and put early returns inside each lambda, the way the toggle already checks isBlocked(). That keeps the slot clickable, though, with whatever touch feedback the base item gives, and it spreads the availability rules across the lambdas. Recomputing hasInfoEntries() and hasDocuments() directly in modify_Item would work too. However, the header comment already says modify_Item depends on state prepared earlier, and reading the flags from the same place the icons come from is what keeps them in step.

I assign the listeners to local variables typed View.OnClickListener and pass those variables to setOnClickListeners. The present code casts the first lambda, probably to pin down the target type or an overload. A typed variable does the same job and lets each listener be a conditional between a lambda and null.

The toggle lambda keeps its own isBlocked() check. The flag reflects the order when the item was prepared, and the order could probably become blocked before the next refresh. The check is cheap and keeps the old guarantee that a blocked order never changes its work state. I update the comment inside to say why the check is still there. An order that is both active and blocked has no toggle listener, and under the old code its tap was ignored anyway, so the work state behaves the same.

The file header still claims that modify_Item wires four click handlers. I reword it to say that prepare_Item also stores which slots offer an action, and that only those slots get a listener. The titles, the prefix and the final setIcons call are untouched.

A test should prepare the item for a few orders and check the listener per slot. With no info entries or documents, slots one and two stay empty. With both present, the two navigation actions appear with the order id under REF_ORDER_ID. A blocked order gets no listener in the last slot. The test should also confirm that the icon array is identical to today's for the same orders.

@@ -1,9 +1,9 @@
 /*
  * Renders an order's state row: a status icon, the work state and start time, a schedule prefix,
  * and four action icons for info entries, documents, an empty slot and start/pause. prepare_Item
- * stores the order and the icon array under "ord" and "icons". modify_Item reads them back and
- * wires four click handlers whose positions match the icon slots, so it needs prepare_Item to have
- * run first.
+ * stores the order, the icon array and the per-slot action flags under "ord", "icons" and
+ * "actions". modify_Item reads them back and wires a click handler only for the slots whose action
+ * is available, in positions matching the icon slots, so it needs prepare_Item to have run first.
  */
 package jsg.mobile.app.modules.listitem;
 
@@ -40,32 +40,48 @@
     protected void prepare_Item() {
         final Order ord = (Order) getUIModule().getActiveBundle().get(AcxProperties.ORDER);
         setValue("ord", ord);
+        // Which slots offer an action: info entries only when there are some, documents only when
+        // the order has any, the empty slot never, start/pause only when the order is not blocked.
+        final boolean[] actions = new boolean[]{
+                ord.hasInfoEntries(),
+                ord.hasDocuments(),
+                false,
+                !ord.isBlocked()
+        };
+        setValue("actions", actions);
         // Mail slot: null when there are no info entries, closed mail when some are new, open mail
         // otherwise. Last slot: pause when active, lock when blocked, play otherwise.
         setValue("icons", new Object[]{
-                (ord.hasInfoEntries()) ? (ord.hasNewInfoEntries()) ? R.drawable.ex_mail_medium : R.drawable.ex_mail_open_medium : null,
-                (ord.hasDocuments()) ? R.drawable.ex_document_gear_medium : R.drawable.ex_z_empty_medium,
+                (actions[0]) ? (ord.hasNewInfoEntries()) ? R.drawable.ex_mail_medium : R.drawable.ex_mail_open_medium : null,
+                (actions[1]) ? R.drawable.ex_document_gear_medium : R.drawable.ex_z_empty_medium,
                 R.drawable.ex_z_empty_medium,
-                (ord.isActive()) ? R.drawable.ex_media_pause_medium : ((ord.isBlocked()) ? R.drawable.ex_lock_medium : R.drawable.ex_media_play_medium)
+                (ord.isActive()) ? R.drawable.ex_media_pause_medium : ((!actions[3]) ? R.drawable.ex_lock_medium : R.drawable.ex_media_play_medium)
         });
     }
 
     @Override
     protected void modify_Item() {
         final Order ord = (Order) getValue("ord");
+        final boolean[] actions = (boolean[]) getValue("actions");
         setIcon(ord.getStatusIcon(R.dimen.icon_large));
-        setOnClickListeners((View.OnClickListener) vw -> {
+        // A slot whose action is not available gets no listener, so an empty mail slot, an empty
+        // document slot and the lock of a blocked order do not react to taps.
+        final View.OnClickListener openInfo = (actions[0]) ? vw -> {
             getControler().setUIMode(Controler.UIStepType.NORMAL, UIStage.set(AcxUIMode.CLIPBOARD_INFOPORTALENTRY_LIST, AcxProperties.REF_ORDER_ID, ord.getId()));
-        }, vw -> {
+        } : null;
+        final View.OnClickListener openDocuments = (actions[1]) ? vw -> {
             getControler().setUIMode(Controler.UIStepType.NORMAL, UIStage.set(AcxUIMode.CLIPBOARD_DOCUMENTS, AcxProperties.REF_ORDER_ID, ord.getId()));
-        }, null, vw -> {
-            // A blocked order ignores the tap. Otherwise an active order becomes paused and any
-            // other state becomes active, and then the UI mode refreshes.
+        } : null;
+        final View.OnClickListener toggleWork = (actions[3]) ? vw -> {
+            // The order may have become blocked since the item was prepared, so a blocked order
+            // still ignores the tap. Otherwise an active order becomes paused and any other state
+            // becomes active, and then the UI mode refreshes.
             if (!ord.isBlocked()) {
                 ord.setWorkState((ord.isActive()) ? WorkState.PAUSED : WorkState.ACTIVE);
                 getControler().setUIModeRefresh();
             }
-        });
+        } : null;
+        setOnClickListeners(openInfo, openDocuments, null, toggleWork);
         // The third title line is null when no start of working time is set, that is, when the
         // value is 0 or less.
         setTitles(16790546, getString(R.string.litm_clipboard_stateoforder__pretitle), ord.getWorkState().toString(), (ord.getStartOfWorkingTime() > 0L) ? Dcx.getGermanTimestamp(ord.getStartOfWorkingTime()) : null);
